MenuButton labels that are wider than the button are simply cut off at the right edge. Nothing shows that text is missing, and the rest cannot be read on the button. This matters most for long or live labels on narrow buttons. A label that does not fit should end in an ellipsis while the button is idle, and scroll slowly back and forth while the button is hovered or focused, so all of it can be read. Labels that fit must look as they do today. Rendering should also ask a live label for its text once per frame, not twice.

The drawing code measures the label, centres it, and never lets it start less than 2 px inside the button. It then sets a scissor 1 px in from each side and draws the whole label through it. That is fine when the text fits. When it does not, the scissor removes whatever lies past the right edge, and the player gets a word sliced at an arbitrary pixel with no hint that more follows.

A button 40 px wide shows this well. A label measuring 30 px starts at x+5 and ends at x+35, comfortably inside. A label measuring 60 px gives a negative centring value, so the minimum of 2 applies and it starts at x+2. It would end at x+62, but the scissor stops at x+39. The last 23 px are never shown, whatever the player does with the pointer.

There are two separate needs here: a sign that text is missing, and a way to read it. An ellipsis answers only the first and scrolling mostly answers the second. A menu full of permanently moving labels would be tiring, so I want the ellipsis at rest and movement only on the button the player is dealing with. The hovered flag is already available when the label is drawn, and it probably covers keyboard focus too, which means keyboard users can read the label as well.

Putting the full label into the tooltip would be another route, but the button has a single optional tooltip that callers set for their own purposes, and filling it automatically would compete with them. Shrinking the font or wrapping onto a second line does not suit a widget that centres one 8 px line. Scrolling inside the existing clip needs nothing from the caller, and the scissor is already in place to keep moving text off the side edges.

The definition of fitting has to be exact, because labels that fit must not change. The text may run from the 2 px inset to the right clip edge, which is 1 px in, so the room is the width minus 3. For the 40 px button that is 37 px. A label of exactly 37 px starts at x+2, ends at x+39 and is untouched by the scissor today, so it must count as fitting. Using a symmetrical 2 px margin instead would leave 36 px and would start abbreviating a label that is fully visible now.

At 38 px the label counts as overflowing by one. That measure includes any blank spacing after the last glyph, so in a borderline case the ellipsis may appear when only spacing would have been cut. I accept that, since the measured width is also what centring relies on, and guessing at glyph spacing would tie the button to one particular font.

For the idle state I keep as much of the label as fits beside the ellipsis and append the ellipsis to it. In the 60 px example, if the ellipsis measures 6 px, up to 31 px of the label remain and the result still starts at x+2. Cutting the component itself, and not a plain string taken from it, keeps any styling inside the label. The ellipsis carries no style of its own, so it takes the button's base colour.

A very small button needs an exception. If the room is no larger than the ellipsis, showing only dots would say less than the first letters do. In that case the label is drawn whole from the inset and clipped, exactly as now. Hovering such a button still scrolls it, so the text can be read there too.

For the hovered state I want a simple cycle: hold at the start, move to the end, hold there, move back. The hold is 800 ms and the speed is 40 ms per pixel. With 23 px of overflow, each pass takes 920 ms and a full cycle 3440 ms. After 500 ms the offset is still 0. After 1000 ms it is 5, so the text starts at x-3. After 1720 ms it is 23, so the text starts at x-21 and ends at x+39, right on the clip edge. The last letter is therefore visible during the hold without any gap after it.

The cycle has to start when the hover does, otherwise the player would catch the label at a random point. I keep a flag and a start time, and any frame in which the label is not scrolling clears the flag, so the next hover begins at the first letter. Elapsed time comes from the monotonic nanosecond clock, because the wall clock can be set backwards and would then give a negative phase. A separate flag is safer than a sentinel start value, since that clock may legitimately return any number, including a negative one.

Live labels can change while they scroll. Restarting on every change would leave a ticking counter stuck at its first hold, so I let the time run on. The offset is computed from the current overflow in each frame and always lies between 0 and that overflow, so even a label that grows or shrinks mid-scroll never slides beyond its own ends. If it shrinks enough to fit, the frame takes the resting branch and the label is centred again.

Live labels also matter for how the text is fetched. The present code calls getMessage once to measure and once to draw, as its comment says, so a supplier could return one text for the width and another for the drawing. With trimming and scrolling both depending on the measured width, that mismatch would be more visible. Reading the message once into a local variable fixes it and halves the calls made by drawing. A supplier that counts its own calls would notice, so this deserves to be stated, and the comment in getMessage has to change with it. Falling back to an empty component for a null label stays as it is.

Only the drawn line changes. getMessage still returns the full text, so anything that asks the button for its label gets the whole label and not the shortened form. The colour passed to the draw call and the vertical position are computed as before. No setter gains a parameter, and callers get the new behaviour without doing anything. The descriptions at the top of the file and on the class speak only of clipping, so they need to mention the ellipsis and the scrolling.

The offset calculation takes only an elapsed time and an overflow, so I make it a package-private static method that a test can call without drawing anything. With an overflow of 23, a test should pin 0 at 799 ms and at 800 ms, 1 at 840 ms, 23 from 1720 ms up to 2519 ms, 22 at 2560 ms, and 0 again at 3440 ms. The idle look is better checked in the game, with labels just below and just above the room on a narrow button, a button too small for the ellipsis, and one whose label changes while the pointer rests on it.

@@ -3,8 +3,9 @@
  * label and color suppliers are asked each frame rather than stored as values. The fluent setters
  * return this, so a caller builds the button and then chains them. Each frame, renderWidget copies
  * the enabled supplier into the base active flag, paints the skin tile chosen by kind, then draws
- * the label clipped inside the rect. onPress checks the enabled supplier again before running the
- * action.
+ * the label clipped inside the rect. A label too wide for the rect ends in an ellipsis at rest and
+ * scrolls back and forth while the button is hovered or focused. onPress checks the enabled
+ * supplier again before running the action.
  */
 package com.chad.tensuragui.client.menu.view;
 
@@ -20,15 +21,28 @@
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * A skinned button: paints the skin's tab or button tile, centres its label
- * clipped to the rect, and carries an optional tooltip.
+ * clipped to the rect, and carries an optional tooltip. A label that does not
+ * fit is shortened with an ellipsis, and scrolls while hovered or focused.
  */
 public class MenuButton extends AbstractButton {
     public enum Kind { TAB, BUTTON, CHIP }
 
+    /** Least distance in px from the left edge to the start of a resting label. */
+    private static final int TEXT_INSET = 2;
+    /** Px kept free of text at each side edge. */
+    private static final int SIDE_CLIP = 1;
+    /** How long a scrolling label rests at either end. */
+    private static final long SCROLL_PAUSE_MILLIS = 800L;
+    private static final long SCROLL_MILLIS_PER_PIXEL = 40L;
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
+
     private final Kind kind;
     private final MenuSkin skin;
     private final Runnable action;
@@ -46,6 +60,11 @@
      */
     private Supplier<Component> dynamicMessage;
     private IntSupplier dynamicColor;
+    /**
+     * True while an overflowing label scrolls; scrollStartNanos only has a meaning then.
+     */
+    private boolean scrolling;
+    private long scrollStartNanos;
 
     public MenuButton(Kind kind, MenuSkin skin, Rect rect, Component label,
                       Runnable action) {
@@ -78,8 +97,7 @@
 
     @Override
     public Component getMessage() {
-        // Render calls this twice per frame, once to measure and once to draw, so the supplier
-        // runs twice.
+        // Render calls this once per frame and uses the result both to measure and to draw.
         if (dynamicMessage != null) {
             // A null label renders as empty.
             Component message = dynamicMessage.get();
@@ -118,16 +136,31 @@
         // with neither, an inactive button uses textDim.
         int baseColor = dynamicValue != -1 ? dynamicValue : textColorOverride != -1 ? textColorOverride
                 : active ? skin.text() : skin.textDim();
-        int textWidth = font.width(getMessage());
+        Component message = getMessage();
+        int textWidth = font.width(message);
         // Text is centred but starts at least 2 px in: width 40 with text 30 gives x+5, while text
-        // 60 gives x+2 and the overflow is clipped.
-        int tx = rect.x() + Math.max(2, (rect.w() - textWidth) / 2);
+        // 60 gives x+2 and overflows.
+        int tx = rect.x() + Math.max(TEXT_INSET, (rect.w() - textWidth) / 2);
         // Centres an 8 px line: a 14 px tall button puts the text 3 px down.
         int ty = rect.y() + (rect.h() - 8) / 2;
+        // Text may run from the inset to the right clip edge: width 40 leaves 37 px, so text 60
+        // overflows by 23.
+        int room = rect.w() - TEXT_INSET - SIDE_CLIP;
+        int overflow = textWidth - room;
+        FormattedCharSequence line = message.getVisualOrderText();
+        if (overflow > 0 && hovered) {
+            tx -= scrollOffset(scrollElapsedMillis(), overflow);
+        } else {
+            // The next hover starts again from the beginning of the label.
+            scrolling = false;
+            if (overflow > 0) {
+                line = shortened(font, message, room);
+            }
+        }
         // The clip is 1 px in from each side so text stays off the side edges; it must be disabled
         // after drawing.
-        graphics.enableScissor(rect.x() + 1, rect.y(), rect.right() - 1, rect.bottom());
-        graphics.drawString(font, getMessage(), tx, ty, baseColor, false);
+        graphics.enableScissor(rect.x() + SIDE_CLIP, rect.y(), rect.right() - SIDE_CLIP, rect.bottom());
+        graphics.drawString(font, line, tx, ty, baseColor, false);
         graphics.disableScissor();
     }
 
@@ -135,4 +168,38 @@
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
     }
+
+    /** Time since the current scroll began; the first call after a rest begins a new one. */
+    private long scrollElapsedMillis() {
+        long now = System.nanoTime();
+        if (!scrolling) {
+            scrolling = true;
+            scrollStartNanos = now;
+        }
+        return (now - scrollStartNanos) / 1_000_000L;
+    }
+
+    /**
+     * Px to shift an overflowing label left: rest at the start, move to the end, rest there, move
+     * back, repeat. Always between 0 and overflow, which must be positive.
+     */
+    static int scrollOffset(long elapsedMillis, int overflow) {
+        long travel = overflow * SCROLL_MILLIS_PER_PIXEL;
+        long phase = elapsedMillis % (2 * (SCROLL_PAUSE_MILLIS + travel));
+        if (phase < SCROLL_PAUSE_MILLIS + travel) {
+            return (int) (Math.max(0, phase - SCROLL_PAUSE_MILLIS) / SCROLL_MILLIS_PER_PIXEL);
+        }
+        long back = phase - travel - 2 * SCROLL_PAUSE_MILLIS;
+        return overflow - (int) (Math.max(0, back) / SCROLL_MILLIS_PER_PIXEL);
+    }
+
+    /** The start of the label plus an ellipsis, or the whole label if only dots would fit. */
+    private static FormattedCharSequence shortened(Font font, Component message, int room) {
+        int keep = room - font.width(ELLIPSIS);
+        if (keep <= 0) {
+            return message.getVisualOrderText();
+        }
+        return Language.getInstance().getVisualOrder(
+                FormattedText.composite(font.substrByWidth(message, keep), ELLIPSIS));
+    }
 }
